The light blue pigman mask cannot be repaired with any material: its repair ingredient is the empty one, so an anvil has nothing to accept for it. A player who likes the mask can only watch it wear down. Please let an anvil repair it with light blue wool or light blue dye, the materials its colour suggests. Players also need a way to find this out, so once a mask has taken damage its tooltip should say that an anvil repairs it and name both items. An undamaged mask should keep the tooltip it has today.

The armor material answers the question of what repairs the mask in func_200898_c, and today that answer is Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches only an empty stack. The anvil asks about repair material when there is something in its second slot, so no item a player can put there will ever pass. The mask is an ordinary ArmorItem built on this material, and nothing next to its constructor call overrides the repair check, so the material's answer is the one that counts.

Whether this matters depends on the mask having durability to lose. That is set elsewhere in the material, and it probably does, as armor normally would. Given that, an item that wears down and has no repair material is an awkward thing to offer in a mod about masks, because people keep these for their look rather than for their protection. Light blue wool and light blue dye are both ordinary items, easy to get, and they fit the mask's colour without any further explanation.

The natural place for the fix is the material method itself. I could override the repair check on the ArmorItem instead, but then the material would go on claiming that nothing repairs it while the item says otherwise, and anything that reads the material directly would get the wrong answer. Returning a real ingredient from func_200898_c keeps one source of truth and leaves the base class logic to do its usual work.

For the items I go through ForgeRegistries.ITEMS with registry names, not through the constants of the vanilla item class. ForgeRegistries and ResourceLocation are already imported, and a name such as minecraft:light_blue_wool reads clearly in the source. I keep the two names in one array, REPAIR_ITEM_IDS, and a small helper, repairItems, turns them into items. An item tag would be the other candidate, but a tag needs a data file outside this class, and the existing wool tag covers every colour, which is wider than what is wanted here.

The helper resolves the names when it is called, not when the class is initialised. The material method is only consulted when someone puts things in an anvil, and the tooltip only when a stack is hovered or otherwise described, so both happen well after the registries are filled. This costs two lookups and a small ingredient per call, which is negligible for an action a player performs by hand, and it avoids holding mutable state in the material object.

Repair alone would be hard to discover, since the game gives no hint about which material an armor piece accepts. So the ArmorItem also gets an override of func_77624_a, the method that adds tooltip lines. It calls the base version first, so whatever that adds stays in front, and then appends a heading and the two item names. The names come from the display name of a stack of each item, so they follow the player's language. The heading is a plain English string, because a translated one would need a key in the language files, which sit outside this class. Reading the names from the same helper means the tooltip and the anvil cannot drift apart.

I show these lines only when getDamage(stack) is above zero. A fresh mask has nothing to repair, and a permanent three-line note on it would be clutter in the creative tab. The override has to carry OnlyIn for the client as well, because ITooltipFlag is a client class and a dedicated server must not try to resolve that signature. Dist and OnlyIn are already in use in the material, so this follows the existing practice.

Take a mask with 40 points of damage and a piece of light blue wool in the second anvil slot. Under the present lines the ingredient is empty, the wool does not match, and the anvil offers no repair. Under the new lines the ingredient holds light blue wool and light blue dye, the wool matches, and the anvil offers its normal material repair, which restores up to a quarter of the maximum durability per unit. The same mask today shows no repair hint in its tooltip; afterwards it shows "Repair in an anvil with:" followed by the names of the wool and the dye. With damage 0 the condition is false and none of these lines appear.

The match is by exact item, so white wool, blue wool and blue dye stay refused. Combining two damaged masks in an anvil is a separate rule of the game that does not consult the repair ingredient, so it should carry on as before. Enchantments and renaming take their own path through the anvil too. Nothing is written to the stack beyond what the anvil itself does, so existing masks in saved worlds simply become repairable.

A test should pin down that the material's ingredient accepts a stack of light blue wool and one of light blue dye and refuses white wool. A second case should build the tooltip for a mask with damage 0 and for one with damage 1, checking that only the latter gains the heading and the two names, in the order of the array. It is also worth starting a dedicated server once, to confirm that the client-only method is stripped there as intended.

@@ -4,12 +4,15 @@
  * Masks tab and a texture path chosen per slot. The item is only created when the supplier is
  * invoked, and every item it makes shares the one captured material object. Forge's ObjectHolder
  * injection fills the static fields once registration completes; before that they read null.
+ * The mask can be repaired in an anvil with the items named in REPAIR_ITEM_IDS, and a damaged
+ * mask lists those same items in its tooltip.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +22,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class LightBluePigmanmaskItem extends MasksHatsModificationModElements.ModElement {
@@ -38,8 +46,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:light_blue_pigmanmask_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items an anvil accepts as repair material for the mask, in the order
+	 * in which the tooltip lists them.
+	 */
+	private static final String[] REPAIR_ITEM_IDS = {
+		"minecraft:light_blue_wool",
+		"minecraft:light_blue_dye"
+	};
 	public LightBluePigmanmaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Looks up the items behind REPAIR_ITEM_IDS. Call it only once the item registry is filled.
+	 * The anvil and the tooltip both go through here, so they always agree.
+	 */
+	private static Item[] repairItems() {
+		Item[] found = new Item[REPAIR_ITEM_IDS.length];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_IDS[i]));
+		}
+		return found;
 	}
 
 	@Override
@@ -65,7 +93,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Asked for when an anvil is used, long after registration, so the lookup is safe.
+				return Ingredient.func_199804_a(repairItems());
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -82,6 +111,22 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			/**
+			 * Names the repair items after the lines the base class adds, but only once the mask
+			 * has taken damage, so a fresh mask keeps its short tooltip.
+			 */
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (getDamage(stack) > 0) {
+					tooltip.add(new StringTextComponent("Repair in an anvil with:"));
+					for (Item item : repairItems()) {
+						tooltip.add(new ItemStack(item).func_200301_q());
+					}
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Picks layer 2 only for the LEGS slot, so when this HEAD item is asked for its
